A running blade burst can only be stopped dead: cancelling it throws away every drop still to come, so the rain vanishes between one tick and the next. Callers should also be able to let a burst die away over a number of ticks they choose, growing sparser until nothing falls. The immediate stop, and bursts that are never faded, must behave exactly as today.

The director plans a whole burst up front as a sorted array of arrival times, with cursor marking the next one not yet released. The only way to end a burst early is cancel, which swaps in an empty array and resets cursor. That is right when a domain is gone, but it is also all a caller has when the effect should merely wind down. AkatsukiDomainVisuals calls it when the phase is neither NORMAL nor RAMPAGE and when intensity reaches zero, so the rain probably cuts off abruptly there.

I want a second way out, taper, that takes the current tick and a fade length. Each unreleased arrival survives with a probability that falls linearly from one at the current tick to zero at the end of the fade. Shortening the deadline alone would keep full density and then chop it, which is the same hard stop a little later. Squeezing the remaining times into the window would make the rain denser, the opposite of a fade. Filtering in index order also keeps the survivors sorted, which the cursor depends on, so no second sort is needed.

Take now 100, a fade of 10 ticks and unreleased arrivals at 99.5, 102.5, 105 and 115. Today the only choice is cancel, and all four are lost. With taper the fractions are -0.05, 0.25, 0.5 and 1.5. A draw from nextDouble is at least 0 and below 1, so the first is always kept, the second stays three times in four, the third half the time, and the last always goes. The overdue one matters: poll caps how many drops it returns, so a backlog can exist, and those drops were already owed.

The deadline has to move too. begin sets it to the start plus the duration plus four ticks, and I keep the same four ticks of slack after the fade, taking the smaller of the two so that a long fade never extends a burst. In the example a deadline of 134 becomes 114. A fade of zero or fewer ticks has no window to divide by, so it falls through to cancel. With nothing scheduled the loop does nothing and the array stays empty. Calling it every tick would thin the survivors again each time, so the comment asks for one call per fade.

The draws come from the same seeded generator, one per unreleased arrival, so equal seeds and equal call sequences still give equal drops. Drops released after a fade starts do get different random values than they would have had, which is fine because only callers who ask for a fade see it. Tests should pin that nothing at or beyond the end of the window survives, that overdue arrivals do, that two directors with the same seed and calls agree, and that a zero fade leaves nothing to release.

@@ -1,7 +1,8 @@
 /*
  * Plans a burst of falling-blade drops from a seeded Random. begin fills a sorted array of arrival
  * times, and poll releases the due ones in order, building each Drop with a random offset, height,
- * lean and timing. cursor marks the next unreleased arrival, so arrivals must stay sorted. poll
+ * lean and timing. taper thins the unreleased arrivals so a burst fades out instead of stopping
+ * dead. cursor marks the next unreleased arrival, so arrivals must stay sorted. poll
  * caps how many drops it returns and yields at most one non-empty batch per game tick. All random
  * draws come from the one seeded generator, so equal seeds and equal call sequences give equal
  * drops.
@@ -60,6 +61,33 @@
         deadline = now + duration + 4L;
     }
 
+    /**
+     * Lets the current burst die away over the given number of ticks. Call it once per fade, since
+     * every call thins the remaining arrivals again. A fade of zero or fewer ticks cancels.
+     */
+    public void taper(long now, int ticks) {
+        if (ticks <= 0) {
+            cancel();
+            return;
+        }
+        double[] kept = new double[arrivals.length - cursor];
+        int count = 0;
+        for (int index = cursor; index < arrivals.length; index++) {
+            // Overdue arrivals give a negative fade and always stay; those at or past the end of
+            // the window give 1 or more and always go.
+            double fade = (arrivals[index] - now) / ticks;
+            if (random.nextDouble() >= fade) {
+                kept[count++] = arrivals[index];
+            }
+        }
+        // Filtering in index order leaves the survivors sorted.
+        arrivals = Arrays.copyOf(kept, count);
+        cursor = 0;
+        // Same slack as begin, but a long fade never extends the burst.
+        deadline = Math.min(deadline, now + ticks + 4L);
+    }
+
+    /** Discards every unreleased arrival at once. */
     public void cancel() {
         arrivals = new double[0];
         cursor = 0;
